The landscape password recovery panel can only go one way. Once it has shown the "mail sent" state (mode 10), switching it back to the account form (mode 9) leaves it broken. The account field stays hidden and the send button keeps the mailbox image and its larger top margin. The resend button also stays on screen, under a notice that now asks for the account again. A user who wants to retry with another account cannot get a usable form back. Mode 9 should always look the same, whether it is the first state shown or a return from mode 10.

Today setMode treats mode 9 as if it could only ever be the first state after buildLayout, and mode 10 as a terminal state. The mode 9 branch sets the panel height to 240 dp and gives the send button a 40 dp height through ViewStyler.setLayoutSize. It shows the divider and the notice, sets the notice text, and refills the account field with LoginManager.savedAccount. The mode 10 branch sets the panel to 250 dp and hides the divider. It moves the send button to a 12 dp top margin and swaps its drawable to "base_login_mail_btn_landscape.png". It also hides inputView.rootLayout and shows resendMailButton.

Four of the things mode 10 changes are never touched by the mode 9 branch: the visibility of inputView.rootLayout, the send button's drawable, its top margin, and the visibility of resendMailButton. The first time mode 9 is shown this does not matter, because buildLayout left them right. The field is visible, the button carries "base_send_mail_btn_landscape.png" with a 10 dp top margin, and resend is GONE. After a visit to mode 10, though, nothing puts them back.

Take the sequence 9, then 10, then 9 again. Under the present lines the final state has a 240 dp panel, a visible divider, and the "将会向您注册填写的email信箱中发送信件" notice. The account field's rootLayout is still GONE, so the text set from savedAccount and the clear control are invisible. The send button still shows the mailbox drawable. setLayoutSize probably leaves the margin from mode 10 alone, so it still sits 12 dp down, and the resend button is still visible below it. Because the click handling branches on mode, a tap on the mailbox-looking button now behaves as a send for an account the user cannot see or edit. Under the new lines the same sequence ends in exactly the state a single call with 9 produces: field visible and refilled, send drawable, 10 dp margin, resend GONE.

The fix I want is for each branch to set every view that the other branch changes, so setMode becomes a pure function of the mode, whatever came before. Mode 9 therefore shows inputView.rootLayout again before refilling it. It puts the send drawable back and hides resendMailButton. It uses ViewStyler.setLayoutMargins with a 40 dp height and a 10 dp top margin instead of setLayoutSize, so one call restores both height and margin. Mode 10 already sets everything mode 9 could have changed: height, divider, send margin and drawable, notice, field visibility, resend visibility. Its logic stays as it is.

I considered making a return to mode 9 call buildLayout again, since that produces the pristine tree. That is wrong here. buildLayout clears the container and creates a fresh AccountField and new button instances, and it reassigns the inherited fields. Anything the superclass or the host holds on to would then point at detached views. It also runs from the superclass constructor and is not meant as a reset. Restoring the handful of properties that mode 10 changes is smaller and keeps all references stable.

Another option was to split the branches into separate helper methods. That would move the existing lines around without changing what they do. The branches are short, so I keep the structure of setMode and add the missing restorations in place. The inline comments then stay next to the lines they describe.

Once mode 9 also sets the send margin and drawable, the 40 dp button height, the 10 dp margin and the send drawable name live in two places each: buildLayout and setMode. If they drift apart, the returning form would look different from the first one, which is the very bug being fixed. So I pull them into private constants next to the divider field. They cover the two mode values, the two panel heights (240 and 250 dp), the mail button height (40 dp), the send/resend top margin (10 dp), the mailbox margin (12 dp), and the two drawable names. buildLayout's send button and resend button use the same constants, and the mode checks compare against the named values instead of bare 9 and 10. None of this is visible outside the class. The mode field and setMode's signature are unchanged, so the host that constructs the panel with new LandscapeRecoveryPanel(context) is unaffected.

First-time behaviour must stay identical. In buildLayout the send button gets MATCH_PARENT height with a 10 dp top margin and the send drawable. The resend button gets 40 dp with a 10 dp margin. With the constants these are the same numbers and the same file names. On a first call with 9, the new lines set a 40 dp height and a 10 dp margin on the send button. Judging by the existing mode 10 comment, which speaks of replacing the 10 dp margin from buildLayout, that is probably what the old setLayoutSize call left in place. The drawable is reloaded with the same name, and resend is set GONE when it already is. So a fresh panel looks the same as before.

One small difference is that mode 9 now always calls DrawableLoader.load for the send drawable, where before only buildLayout did. That is one extra load per switch into mode 9. Mode 10 already does the same for the mailbox drawable on every call, so the panel is no worse than it already is, and I see no need for caching.

Values other than 9 and 10 still only store the mode and change no view, as the existing comment says. Calling mode 9 twice in a row refills the field from savedAccount both times, which matches the old behaviour. Calling mode 10 twice stays idempotent.

The focusable flag on noticeText is already set to false in both branches, and the notice text is already set in both. The divider and panel height are also already handled symmetrically, so those lines only change where a constant replaces a literal height. The literal Japanese notice in mode 10 stays exactly as it is. Moving it to StringRes would change a user-visible text lookup that this task does not ask for.

Some comments become false and need mending. The class header should say that each mode sets what the other changes. The mode 9 summary comment should list the restored field, drawable and hidden resend. The mode 10 margin comment should say the 12 dp margin replaces the 10 dp margin from buildLayout or from mode 9.

A test should drive the panel through 9, 10 and 9 again and compare against a panel that only saw 9. It should check that inputView.rootLayout and the divider are VISIBLE and resendMailButton is GONE. It should check that the send button's layout params have a 40 dp height and a 10 dp top margin, and that the panel height equals the 240 dp conversion. A second case should run 10 then 9 then 10 and confirm that the mode 10 state is unchanged: field GONE, resend VISIBLE, 12 dp margin.

@@ -4,6 +4,8 @@
  * contentLayout, inputView, noticeText, backButton and both mail buttons; setMode then resizes
  * those same views and shows or hides them. Mode 9 asks for the account and sends the mail, mode
  * 10 offers the mailbox or a resend, and both mail buttons report to the inherited clickListener.
+ * Each mode sets every view that the other mode changes, so the panel can go from mode 10 back to
+ * mode 9 and show the same account form as on the first call.
  */
 package com.welvaren.sdk.base.login.recovery;
 
@@ -44,6 +46,27 @@
 	 * initializer because buildLayout assigns it while the superclass constructor runs.
 	 */
 	private ImageView divider;
+
+	/** Asks for the account and sends the mail. */
+	private static final int MODE_INPUT = 9;
+	/** Offers the mailbox or a resend after the mail has gone out. */
+	private static final int MODE_SENT = 10;
+
+	/** Panel height in mode 9, in dp. */
+	private static final float PANEL_HEIGHT_INPUT_DP = 240F;
+	/** Panel height in mode 10, in dp; 10 dp taller than mode 9. */
+	private static final float PANEL_HEIGHT_SENT_DP = 250F;
+	/** Height of both mail buttons once setMode has run, in dp. */
+	private static final float MAIL_BUTTON_HEIGHT_DP = 40F;
+	/** Top margin of the send button outside mode 10 and of the resend button, in dp. */
+	private static final float MAIL_BUTTON_MARGIN_DP = 10F;
+	/** Top margin of the send button when it acts as the mailbox button in mode 10, in dp. */
+	private static final float MAILBOX_BUTTON_MARGIN_DP = 12F;
+
+	/** Drawable of the send button, set in buildLayout and again whenever mode 9 is shown. */
+	private static final String SEND_MAIL_DRAWABLE = "base_send_mail_btn_landscape.png";
+	/** Drawable the send button takes in mode 10, where it opens the mailbox. */
+	private static final String MAILBOX_DRAWABLE = "base_login_mail_btn_landscape.png";
 
 	/**
 	 * Appends the title bar, input column, underline, notice row, send column and resend button to
@@ -194,12 +217,13 @@
 
 		{
 			imageView = new ImageView(context);
-			// setMode replaces this height with 40 dp.
+			// setMode replaces this height with 40 dp; mode 9 keeps this 10 dp top margin.
 			ViewStyler.setLayoutMargins(imageView,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, 0, DensityUtil.dpToPx(10F), 0, 0);
+					ViewGroup.LayoutParams.MATCH_PARENT, 0,
+					DensityUtil.dpToPx(MAIL_BUTTON_MARGIN_DP), 0, 0);
 			imageView
-					.setBackgroundDrawable(DrawableLoader.load("base_send_mail_btn_landscape.png"));
+					.setBackgroundDrawable(DrawableLoader.load(SEND_MAIL_DRAWABLE));
 			sendMailButton = imageView;
 			// The same button sends the mail in mode 9 and opens the mailbox in mode 10, because
 			// RecoveryClickListener branches on mode.
@@ -212,8 +236,10 @@
 			// has to show it.
 			imageView = new ImageView(context);
 			ViewStyler.setLayoutMargins(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(40F), 0, DensityUtil.dpToPx(10F), 0, 0);
-			// Shown only in mode 10. It is added directly to contentLayout, below the send row.
+					DensityUtil.dpToPx(MAIL_BUTTON_HEIGHT_DP), 0,
+					DensityUtil.dpToPx(MAIL_BUTTON_MARGIN_DP), 0, 0);
+			// Shown only in mode 10 and hidden again by mode 9. It is added directly to
+			// contentLayout, below the send row.
 			imageView.setVisibility(View.GONE);
 			imageView
 					.setBackgroundDrawable(DrawableLoader.load("base_resend_mail_landscape.png"));
@@ -229,17 +255,25 @@
 		// A value other than 9 or 10 is stored but changes no view.
 		this.mode = mode;
 		// Mode 9 form: a 240 dp panel, a 40 dp send button, and the underline and notice visible.
-		// The input is refilled from the saved account with its clear control on.
-		if (mode == 9) {
+		// The input is shown and refilled from the saved account with its clear control on. The
+		// send drawable, its 10 dp margin and the hidden resend button are set here too, so the
+		// form looks the same after a visit to mode 10 as on the first call.
+		if (mode == MODE_INPUT) {
 			// Reuses the params given in buildLayout; setting them back after the height change
 			// requests a new layout.
 			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-			params.height = DensityUtil.dpToPx(240F);
+			params.height = DensityUtil.dpToPx(PANEL_HEIGHT_INPUT_DP);
 		    contentLayout.setLayoutParams(params);
 			
-			// The send button gets a fixed 40 dp height instead of filling the column.
-			ViewStyler.setLayoutSize(sendMailButton,android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(40F));
+			// The send button gets a fixed 40 dp height instead of filling the column, with the
+			// 10 dp top margin from buildLayout, which also undoes the 12 dp margin of mode 10.
+			ViewStyler.setLayoutMargins(sendMailButton,android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					DensityUtil.dpToPx(MAIL_BUTTON_HEIGHT_DP),0,DensityUtil.dpToPx(MAIL_BUTTON_MARGIN_DP), 0,0);
+			// Mode 10 turns this button into the mailbox button, so the send drawable is put back.
+			sendMailButton
+			.setBackgroundDrawable(DrawableLoader.load(SEND_MAIL_DRAWABLE));
+			// Resend belongs to mode 10 only.
+			resendMailButton.setVisibility(View.GONE);
 			divider.setVisibility(View.VISIBLE);
 			noticeText.setVisibility(View.VISIBLE);
 			// The same notice view serves both modes; only the text differs.
@@ -247,27 +281,29 @@
 			// Not focusable, so the notice cannot take focus from the account input.
 			noticeText.setFocusable(false);
 
+			// Mode 10 hides the whole field, so it is shown again before it is refilled.
+			inputView.rootLayout.setVisibility(View.VISIBLE);
 			inputView.editText.setHint(StringRes.get("请输入Acme手游会员账号"));
 			// Prefills the saved account; with the clear control on, the user can erase it and
 			// type another account, since this field stays editable.
 			inputView.editText.setText(LoginManager.savedAccount);
 			inputView.setClearEnabled(true);
 
-		} else if (mode == 10) {
+		} else if (mode == MODE_SENT) {
 			// Mode 10: the panel is 10 dp taller and the input and underline are hidden. The send
 			// button becomes the mailbox button with a 12 dp top margin, and resend is shown.
 			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-			params.height = DensityUtil.dpToPx(250F);
+			params.height = DensityUtil.dpToPx(PANEL_HEIGHT_SENT_DP);
 		    contentLayout.setLayoutParams(params);
 			divider.setVisibility(View.GONE);
 			// Sets the 40 dp height and the 12 dp top margin in one call, replacing the 10 dp
-			// margin from buildLayout.
+			// margin from buildLayout or from mode 9.
 			ViewStyler.setLayoutMargins(sendMailButton,android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(40F),0,DensityUtil.dpToPx(12F), 0,0);
+					DensityUtil.dpToPx(MAIL_BUTTON_HEIGHT_DP),0,DensityUtil.dpToPx(MAILBOX_BUTTON_MARGIN_DP), 0,0);
 			// Only the drawable changes; the listener stays the same, and the click handling
-			// depends on mode.
+			// depends on mode. Mode 9 puts the send drawable back.
 			sendMailButton
-			.setBackgroundDrawable(DrawableLoader.load("base_login_mail_btn_landscape.png"));
+			.setBackgroundDrawable(DrawableLoader.load(MAILBOX_DRAWABLE));
 			noticeText.setVisibility(View.VISIBLE);
 			// This notice is set as literal text, not looked up through StringRes like the other
 			// texts.
